The service-impl writer opens and fills the target file in two nearly identical blocks, one per branch. The new-file branch also opens the file before its content is built, so a failure while generating leaves an empty file behind. Both branches should build the text first and then write it once.

Today `writeClassService` chooses between two branches, and each branch ends in its own try-with-resources block that opens a `FileWriter` and a `PrintWriter` on `pathFileServiceImpl` and prints a `StringBuilder`. When the file exists, the merged text from `addMethodIfNotExits` is computed first and only then written, as the comment about truncation insists. The new-file branch works the other way round. It opens the writer first and calls `genarateClassService` inside the try block. The two write blocks differ only in where the content comes from, so this is plain duplication, and it already lets the branches drift apart on when the file gets truncated or created.

I want a single `strFullCode` holder. Each branch fills it: the existing-file branch through `addMethodIfNotExits`, the new-file branch through `mkdirs` followed by `genarateClassService`. After the if/else comes one try-with-resources block that prints it. I considered a small private helper that writes a builder to a path. With only one call site left after the merge, though, a shared tail is simpler and keeps everything in one method. The truncation comment moves onto the shared block, because it now holds for both paths. The mkdirs comment is still true, since the `FileWriter` still comes after `mkdirs`.

The one behaviour change affects failures in generation for a new file. Suppose an entity "Order" has no file yet and `getListMethod()` returns null. Today `genarateClassService` throws a NullPointerException while the writer is already open, so an empty `OrderServiceImpl.java` is left on disk. The next run then finds that file, sees no "}", and `substring` fails with StringIndexOutOfBoundsException. With the new lines the NullPointerException is thrown before any writer opens, so only the directories exist and the next run tries a fresh file again. The exception still reaches the caller either way. When nothing fails, the written text and the printed `itemObject=` line do not change. The existing-file path also behaves exactly as before.

A test should cover the normal new-file case and the merge case and check that the file content is unchanged. It should also check that a generation failure on a new entity leaves no file behind.

@@ -41,6 +41,7 @@
                 String strClassService = itemObject.getClassName() + "ServiceImpl";
                 String pathFileServiceImpl = FunctionCommon.getPropertiesValue("src.url.createcode") + "/src/main/java/com/jalrolix/etc/services/impl/" + strClassService + ".java";
                 File file = new File(pathFileServiceImpl);
+                StringBuilder strFullCode;
                 if (file.exists()) {
                     StringBuilder strString = new StringBuilder();
                     strString.append(FunctionCommon.readLineByLine(pathFileServiceImpl));
@@ -48,28 +49,21 @@
                     // class body and then close it again; a file with no "}" makes substring throw
                     // StringIndexOutOfBoundsException.
                     String strSubLast = strString.toString().substring(0, strString.toString().lastIndexOf("}"));
-                    StringBuilder strFullCode = addMethodIfNotExits(strSubLast, itemObject);
-                    // The writer truncates the file, so the merged text must be complete before it
-                    // opens.
-                    try (
-                            FileWriter fileWriterAction = new FileWriter(pathFileServiceImpl);
-                            PrintWriter printWriteAction = new PrintWriter(fileWriterAction);
-                    ) {
-                        printWriteAction.print(strFullCode);
-                    }
+                    strFullCode = addMethodIfNotExits(strSubLast, itemObject);
                 } else {
 
                     // A failed mkdirs is noticed only when the FileWriter below throws
                     // FileNotFoundException.
                     file.getParentFile().mkdirs();
-
-                    try (
-                            FileWriter fileWriterAction = new FileWriter(pathFileServiceImpl);
-                            PrintWriter printWriteAction = new PrintWriter(fileWriterAction);
-                    ) {
-                        StringBuilder strContentCodeAction = genarateClassService(itemObject);
-                        printWriteAction.print(strContentCodeAction);
-                    }
+                    strFullCode = genarateClassService(itemObject);
+                }
+                // The writer truncates or creates the file, so the full text is built before it
+                // opens; a failure while building leaves the file untouched.
+                try (
+                        FileWriter fileWriterAction = new FileWriter(pathFileServiceImpl);
+                        PrintWriter printWriteAction = new PrintWriter(fileWriterAction);
+                ) {
+                    printWriteAction.print(strFullCode);
                 }
             }
             // Printed after either path and for a null argument.
